Every parking row shows its distance as kilometres truncated to one decimal, so anything close by reads as "0.x km". A car park 850 m away shows "0.8 km", and one 50 m away shows "0.0 km". Within walking range this is the distance that matters most, and it is the least precise. Screens that list nearby parkings need a way to show distances under one kilometre in whole metres instead, such as "850 m". Rows of a kilometre or more must keep today's format, and existing callers must see no change unless they turn the option on.

Today getView builds the distance text inline. It divides getMylocationMiles() by 1000f, turns the result into a string with String.valueOf, and keeps everything up to one character past the decimal point before appending " km". The comment above that code gives the behaviour: 850 becomes "0.85" and is cut to "0.8 km", and 1999 becomes "1.9 km". This always truncates and never rounds, and it has no other unit. Every distance below a kilometre collapses into ten buckets, "0.0 km" to "0.9 km". The name says miles, but the division by 1000 and the " km" suffix show the value is treated as metres, and I keep that reading.

The smallest useful addition is an opt-in switch on the adapter. When it is on, a distance from zero up to but not including 1000 is shown as a whole number of metres with " m". Everything else goes through the existing kilometre formatting unchanged. It has to be opt-in because the activity builds the adapter with the two-argument constructor and only calls setParkInfos and getParkInfos. That screen has to look exactly as it does now, so the new boolean field defaults to false.

I want the kilometre path to stay exactly as it is, down to the float arithmetic. String.valueOf on a float and on a double can print different digits, so I don't recompute the kilometre value in a new type. The metres check reads the same getter into a double. That assignment compiles whether the getter returns int, long, float, double or a boxed number, because widening and unboxing-then-widening are both allowed. The kilometre string still comes from the original expression, getMylocationMiles() / 1000f, passed to String.valueOf, then the substring up to indexOf('.') + 2.

I move the distance formatting out of getView into a private helper that takes the ParkInfo. That keeps the decision in one place, and getView shrinks to a single setText for the distance. The truncation comment moves with the code into the helper's doc comment, extended to describe the metres case. That way no comment claims 850 always shows as "0.8 km". I also update the class header comment, which currently says each row shows "the distance in km". That stops being true once the option exists.

For the metres value I truncate with a cast to long rather than calling Math.round. This matches the kilometre path, which truncates too. It also avoids an ugly edge: rounding 999.6 would give "1000 m" while still under the threshold, and the very next value would flip to "1.0 km". With truncation, 999.6 shows "999 m", and exactly 1000 goes to the kilometre path and shows "1.0 km". The threshold check reads meters >= 0 && meters < 1000. A negative value, which could be a placeholder for an unknown location, falls through to the kilometre path and gives exactly what it gives today. A NaN fails both comparisons, so it also takes the old path.

Example values make the contrast plain. With the option off, 850 gives "0.8 km" and 50 gives "0.0 km", as now. With it on, 850 gives "850 m", 50 gives "50 m" and 0 gives "0 m". For 1999 both settings give "1.9 km", because the value is not below 1000 and the shared expression produces the same string.

Callers set the option either through a three-argument constructor or through a getter and setter pair. The constructor delegates to the existing two-argument one and then stores the flag, so the list and context handling stays in one place. The existing constructor keeps its signature and behaviour, so the current construction call still compiles and yields the kilometre-only adapter.

The setter compares the new value with the stored one and calls notifyDataSetChanged only when it actually changes. A row's distance text is written only in getView, so rows already on screen would otherwise keep the old unit until they scroll or the list is reloaded. BaseAdapter already provides notifyDataSetChanged, so no import is needed. I do not make setParkInfos notify. It only replaces the reference today, and changing that would alter a behaviour the activity may depend on. Flipping the unit is the only thing the new setter notifies for.

I considered sorting the list by distance as the nearby-parking feature instead. The list is held by reference, though, and the activity looks up the clicked entry with getParkInfos().get(position). Sorting in place would silently reorder the caller's list, and sorting a copy would break that lookup or need getParkInfos to return something different. A display-only option has none of that risk. getItem, getItemId, getCount, the busy-level icon switch and the price and name text are untouched.

Nothing else in the row layout changes. The same TextView gets the text, so a short string like "850 m" fits wherever "0.8 km" did. The holder class keeps its reference to the adapter and needs nothing new, because the option is read from the adapter while the row is being filled.

Tests should pin down the boundaries and the default. With the flag off, 850 → "0.8 km" and 1999 → "1.9 km", unchanged. With it on, 0 → "0 m", 850 → "850 m", 999 → "999 m" and 1000 → "1.0 km", and a negative distance gives the same text as with the flag off. A fractional getter value just under 1000 should truncate, not round. Another check should confirm that calling the setter with the current value does not trigger a data-set notification, while changing it does.

@@ -1,8 +1,9 @@
 /*
  * Feeds ParkInfo entries into a list view, one row per entry showing an occupancy icon, the
- * distance in km, a price per hour and the name. Rows are inflated once and their child views are
- * cached in a holder kept as the view's tag. The list is held by reference, and setParkInfos only
- * replaces it.
+ * distance, a price per hour and the name. The distance is shown in km with one decimal, or, when
+ * short distances in metres are switched on, in whole metres below one kilometre. Rows are
+ * inflated once and their child views are cached in a holder kept as the view's tag. The list is
+ * held by reference, and setParkInfos only replaces it.
  */
 package com.tordalin.ui.adapter;
 
@@ -22,10 +23,17 @@
 
 	private List<ParkInfo> parkInfos;
 	private Context context;
+	// Off by default so rows keep the "x.y km" format unless a caller asks for metres.
+	private boolean shortDistanceInMeters;
 
 	public WebParkingsAdapter(Context context, List<ParkInfo> parkInfos) {
 		this.context = context;
 		this.parkInfos = parkInfos;
+	}
+
+	public WebParkingsAdapter(Context context, List<ParkInfo> parkInfos, boolean shortDistanceInMeters) {
+		this(context, parkInfos);
+		this.shortDistanceInMeters = shortDistanceInMeters;
 	}
 
 	public List<ParkInfo> getParkInfos() {
@@ -34,6 +42,21 @@
 
 	public void setParkInfos(List<ParkInfo> parkInfos) {
 		this.parkInfos = parkInfos;
+	}
+
+	public boolean isShortDistanceInMeters() {
+		return shortDistanceInMeters;
+	}
+
+	/**
+	 * Shows distances below one kilometre in whole metres ("850 m") instead of "0.8 km". Rows
+	 * already on screen are refreshed when the value changes.
+	 */
+	public void setShortDistanceInMeters(boolean shortDistanceInMeters) {
+		if (this.shortDistanceInMeters != shortDistanceInMeters) {
+			this.shortDistanceInMeters = shortDistanceInMeters;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,11 +111,7 @@
 		default:
 			break;
 		}
-		// Truncates to one decimal rather than rounding: 850 gives "0.85", indexOf('.') + 2 is 3,
-		// and "0.8 km" is shown; 1999 gives "1.9 km".
-		String distanceAll = String.valueOf(parkInfos.get(position).getMylocationMiles() / 1000f);
-		String distance = distanceAll.substring(0, distanceAll.indexOf('.') + 2) + " km";
-		holder.distance.setText(distance);
+		holder.distance.setText(formatDistance(parkInfos.get(position)));
 		// The price is concatenated as is, with the "Y/H" suffix appended.
 		holder.price.setText(parkInfos.get(position).getPrice() + "Y/H");
 		holder.name.setText(parkInfos.get(position).getName());
@@ -100,4 +119,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the distance of one entry. In km it truncates to one decimal rather than rounding:
+	 * 850 gives "0.85", indexOf('.') + 2 is 3, and "0.8 km" is shown; 1999 gives "1.9 km". With
+	 * short distances in metres switched on, values from 0 up to but not including 1000 are
+	 * truncated to whole metres instead, so 850 gives "850 m"; 1000 and above still use km.
+	 */
+	private String formatDistance(ParkInfo parkInfo) {
+		double meters = parkInfo.getMylocationMiles();
+		if (shortDistanceInMeters && meters >= 0 && meters < 1000) {
+			return (long) meters + " m";
+		}
+		String distanceAll = String.valueOf(parkInfo.getMylocationMiles() / 1000f);
+		return distanceAll.substring(0, distanceAll.indexOf('.') + 2) + " km";
+	}
+
 }
